The app bar row can only be laid out left to right. The start item always sits near the left edge, the end item near the right edge, and the title is aligned as if the text direction were left to right. In a right-to-left interface this puts every item on the wrong side. Callers should be able to ask for a right-to-left row, in which the start item, the title and the end item keep the same paddings and distances but appear mirrored. Rows that do not ask for it must look exactly as they do today.

The block works out an x for each of its three items and hands it straight to `PlacingScope.place`. The start item gets `startPadding`, the middle item gets `titleX`, and the end item gets the maximum width minus its own width minus `endPadding`. All three values are distances from the left edge, so the layout direction is built into the arithmetic.

The title makes the assumption explicit: `titleAlignment.align` receives `UiDirection.Ltr` as a literal. Nothing in the constructor parameters from `endPadding` onwards lets a caller say otherwise, so a right-to-left screen that builds this block gets the left-to-right arrangement. The need is for an option on the block itself, because this is where the three positions come together.

The first idea the code suggests is to replace the `UiDirection.Ltr` literal with a direction passed in. On its own that would be wrong. Only the title would react, while the start item would still be placed at `startPadding` from the left. The result of `align` is also compared with `minTitleStart`, which is a limit measured from the side where the start item sits. A title aligned for the other direction would be checked against the wrong side, so every check and both outer placements would need a second version.

Mirroring the finished row is simpler. I keep all the arithmetic in left-to-right terms and convert each position once, just before placing. An item at row position `rowX` with width w goes to maximum width minus `rowX` minus w. The reflection keeps every width and every gap, so whatever clearance the title has from its neighbours in the left-to-right row survives. The literal passed to `align` therefore has to stay `UiDirection.Ltr`, since aligning for the other direction as well would mirror the title twice. I put a comment beside it, because it is the line someone would otherwise be tempted to change.

I put the conversion in a private function, `placeInRow`, which also makes the call to `PlacingScope.place`. The alternative is a function that only converts x, with the three calls left as they are, but then an item placed without the conversion would end up on the wrong side with nothing to point it out. With `placeInRow` the three call sites only change the function they call, and their position and vertical offset arguments stay as written.

Take a maximum width of 360, a start item 48 wide and a `startPadding` of 16. Today the start item is placed at x 16 and covers 16 to 64, whatever the interface direction is. With the option on, x becomes 360 - 16 - 48 = 296, so the item covers 296 to 344 and its 16 pixels of padding are on the right. An end item 48 wide with an `endPadding` of 4 is placed at 308 today. Mirrored, it goes to 360 - 308 - 48 = 4, which is exactly its padding from the left edge.

For the title, suppose `titleX` ends up at 72 and the title is 200 wide. It covers 72 to 272 today, 8 pixels after the start item's edge at 64. Mirrored it is placed at 88 and covers 88 to 288, again 8 pixels from the start item, which now begins at 296. A centred title may land one pixel off when the free space is odd, probably because the alignment rounds to a whole pixel, and that is harmless. An alignment tied to a physical side rather than to the start or end would be mirrored too, and I should check whether any such alignment is used for titles.

The option is a Boolean, `rightToLeft`, at the end of the constructor with a default of false. Existing constructor calls in Kotlin keep compiling, and with false `placeInRow` passes `rowX` through untouched, so they place items where they do now. I prefer a Boolean to a `UiDirection` parameter because the block only has to decide whether to mirror. The header comment describes positions that hold for a left-to-right row, so it needs a sentence about the mirrored case. One thing to confirm is that `PlacingScope.place` uses x as given and does not mirror by itself; its use here suggests that it does.

A test should record the x passed for each item with the option off and on, using the numbers above: 16, 72 and 308 become 296, 88 and 4. It should also check that the y values are the same in both cases, and that leaving the argument out gives the same positions as passing false.

@@ -3,6 +3,10 @@
  * endPadding short of the maximum width. The middle item goes at an x chosen by the title
  * alignment and is then moved clear of both. Each item's vertical offset is (width minus its
  * height) / 2.
+ *
+ * That describes a left-to-right row. When rightToLeft is set, the finished row is mirrored within
+ * the maximum width: the start item is then startPadding away from the right edge, and the end item
+ * is endPadding away from the left edge. Vertical offsets are not affected.
  */
 package unnamed
 
@@ -19,11 +23,15 @@
     private val verticalAlignment: AppBarMeasurePolicy,
     spacing: Int,
     loadingSpaceHeight: Int,
+    // Mirrors the row horizontally, so that it starts at the right edge
+    private val rightToLeft: Boolean = false,
 ): (Any?) -> Unit {
     override fun invoke(placementScope: Any?) {
         val layout = placementScope as PlacingScope
+        // All x positions in this function are those of a left-to-right row. placeInRow mirrors them
+        // when rightToLeft is set.
         // Place the "start" placeable in the center vertically
-        PlacingScope.place(
+        placeInRow(
             layout,
             startPlaceable,
             startPadding,
@@ -36,6 +44,8 @@
         var titleX = verticalAlignment.titleAlignment.align(
             endPlaceable.width,
             PackedConstraints.maxWidth(constraints),
+            // Stays Ltr even when rightToLeft is set: placeInRow mirrors the result, so aligning for
+            // the other direction here would mirror the title twice.
             UiDirection.Ltr
         )
         // Keep the middle placeable clear of the start and the end placeables
@@ -52,7 +62,7 @@
             titleX += offset
         }
         val titleVerticalAlignment = VerticalAlignments.center
-        PlacingScope.place(
+        placeInRow(
             layout,
             endPlaceable,
             titleX,
@@ -64,11 +74,29 @@
         )
 
         // Place the "end" placeable in the center vertically
-        PlacingScope.place(
+        placeInRow(
             layout,
             endPlaceable2,
             PackedConstraints.maxWidth(constraints) - endPlaceable2.width - this.endPadding,
             (width - endPlaceable2.height) / 2
         )
     }
+
+    // Places the item at rowX, which is the distance from the edge where the row starts to the
+    // nearest edge of the item. That is the left edge, or the right edge when rightToLeft is set.
+    private fun placeInRow(
+        layout: PlacingScope,
+        item: MeasuredItem,
+        rowX: Int,
+        y: Int
+    ) {
+        val x = if (rightToLeft) {
+            // For example, with a max width of 360, an item 48 wide at rowX 16 covers 16 to 64 in a
+            // left-to-right row. Mirrored, it covers 296 to 344, so x is 296.
+            PackedConstraints.maxWidth(constraints) - rowX - item.width
+        } else {
+            rowX
+        }
+        PlacingScope.place(layout, item, x, y)
+    }
 }
